Registering the same message class twice on the shared channel goes through silently. It takes a second discriminator and leaves the class under two ids, which makes the two sides disagree. A repeat registration should fail straight away with a clear error naming the id the class already holds.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments it. Nothing records which classes already hold an id. If the same message class is registered twice, for example from two init paths, the first call takes 0 and the second takes 1. The channel then probably keeps one codec per class for encoding, so outgoing messages use the later id while the earlier id still decodes. Every message registered after that is shifted by one. Because ids follow call order on both sides, this quietly breaks the pairing the comment in the method warns about, and nothing points at the cause.

I want a loud failure at the moment of the mistake. I will keep a map from message class to the id it was given. If a class is already in the map, the method throws an IllegalStateException whose text names both the class and the existing id. The check runs before registerMessage and before messageID++, so a rejected call does not use up an id and later registrations keep the numbering they would have had. I could return the id and leave callers to spot repeats themselves, but a check inside the single method that hands out ids covers every caller.

The map is a HashMap of Class<?> to Integer, which needs two java.util imports. The method's comment gains a sentence about the rejection. Registering distinct classes works exactly as before: First gets 0 and Second gets 1, so receive(1, buf) and receive(0, buf) still reach the right handlers and the protocol predicates are untouched.

As an example, registering First and then First again currently gives ids 0 and 1 with no complaint. With the new check, the second call throws "Message type …First is already registered with id 0", and a following Second still gets 1. A test should pin exactly this: the exception, the id in its text, and Second keeping id 1.

@@ -6,6 +6,8 @@
  */
 package net.cyrolor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,6 +42,10 @@
      * Next discriminator to hand out; it starts at 0 and is only ever incremented.
      */
     private static int messageID = 0;
+    /**
+     * Discriminator each message type was registered under, so a type cannot take a second id.
+     */
+    private static final Map<Class<?>, Integer> registeredIds = new HashMap<>();
 
     public CyroLorMod() {
         // This must run before the item registry is touched. CyroLorModItems reads TAB_CYROLOR while
@@ -56,8 +62,13 @@
                                              BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
         // Registers under the current id and then increments, so the first call gets 0 and the
         // second gets 1; ids follow call order, so both sides must register the same messages in
-        // the same sequence.
+        // the same sequence. Registering a type a second time throws before any id is consumed.
+        Integer existing = registeredIds.get(messageType);
+        if (existing != null) {
+            throw new IllegalStateException("Message type " + messageType.getName() + " is already registered with id " + existing);
+        }
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        registeredIds.put(messageType, messageID);
         messageID++;
     }
 }
